In the project catalogue, the right pane builds each tappable item twice: once for two-level categories and once for flat ones. Text size, colours, padding and height are repeated in both, and so is the handing back of a chosen item to the calling screen. A styling tweak or a new result extra must be made in two places, and forgetting one would make the category types drift apart. Each of these should be defined once, with no visible change: same look, same item_id and item_name result, same id tags, and same navigation and tracking.

The right pane fills a FlowLayout with one SyTextView per ProjectItem, and it does so in two separate loops: one for the items of each sub-menu in a two-level category, one for the items of a flat category. Both loops create the view, set the item name, centre the text, use 12sp, apply project_text_color and project_title_bg_drawable, make it clickable, pad it by 10dp left and right and fix the height at 25dp. I compare the two runs call by call, and the only real difference is where the item id is stored.

The click handlers repeat themselves in the same way. When chooseMode is true, each one casts the clicked view to SyTextView, creates an Intent, puts item_id and item_name into it, calls setResult with RESULT_OK and finishes. Again the only difference is where the id is read from. That pair of extras is the contract with whichever screen asked for a choice, so having it written out twice is the more awkward half of the duplication.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone raises the text size to 13 in the flat loop only, two-level categories keep 12 and the pane looks different depending on which category is selected. If someone adds a third extra to one handler only, the caller receives it for some categories and not for others, which is harder to notice than a styling slip.

I put the shared construction into createItemView, which takes the ProjectItem and returns the styled view, and the shared result handling into returnChosenItem, which takes the id and the tapped view. Passing the whole item rather than its name keeps the call sites short and means the helper calls getName exactly as the loops do now. Both helpers are private, so nothing outside the class gains a new surface to rely on.

The id tag stays with the callers on purpose. Two-level items keep it under R.id.tag_first and flat items keep it as the plain tag, and the existing comment explains that each handler reads its matching slot. Moving both to one slot would allow a single loop body, but it would change what the views carry, and I would have to check that the click listener base class or some shared code does not look at the plain tag. That is a behavioural question, and it does not belong in a tidy-up.

I also consider one helper that builds the view and attaches the listener too. The handlers really do differ once chooseMode is false: the two-level one logs event names built from the category, sub-menu and item indexes, while the flat one goes straight to the router. A combined helper would need the indexes plus a flag saying whether to track, and that flag would be harder to read than two short listeners. So the listeners remain where they are, and only their identical choose-mode part moves out.

Take a two-level item with id "11" and name "Eyelid", tapped in choose mode. At present the handler reads "11" from tag_first, reads "Eyelid" from the view's text, returns both with RESULT_OK and closes. Afterwards it passes "11" and the same view to returnChosenItem, which puts the same two strings under the same keys, sets the same result code and finishes. A flat item with id "27" and name "Laser" follows the same path, except that "27" comes from the plain tag.

The order of calls shifts slightly in construction: the tag is now set after the styling rather than between the text and the gravity. Those setters do not depend on the tag, so the resulting view should be the same. An item whose id is null still gets a null tag, and toString on it still fails at the tap, in the handler, just as it does now. I am not altering that here, since it would be a separate decision about what such an item should do.

For callers there is nothing to adapt. Other screens open SearchDetail with an explicit intent naming the class, and that keeps working because neither the class nor what it returns changes. The imports also stay as they are, because Gravity, TypedValue, SystemUtils and Intent are still needed by the helpers. The comments about tag slots still describe the code correctly, and the one in the flat handler stays beside the read it explains.

A test would have to run with Android views available, probably on a device or through a simulated environment. The useful checks are that an item from each category type, tapped with isChoose set, yields RESULT_OK with the right item_id and item_name, and that the id sits under tag_first for two-level items and in the plain tag for flat ones. Comparing text size, padding and background between one view of each kind would pin down the shared styling.

@@ -161,6 +161,34 @@
     }
 
     /**
+     * Builds the tag-style view for one item. The caller sets the id tag and the click listener,
+     * because the two kinds of category keep the id in different tag slots.
+     */
+    private SyTextView createItemView(ProjectItem item) {
+        SyTextView textView = new SyTextView(context);
+        textView.setText(item.getName());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(getResources().getColorStateList(R.color.project_text_color));
+        textView.setBackgroundResource(R.drawable.project_title_bg_drawable);
+        textView.setClickable(true);
+        textView.setPadding(SystemUtils.dp2px(context, 10), 0, SystemUtils.dp2px(context, 10), 0);
+        textView.setHeight(SystemUtils.dp2px(context, 25));
+        return textView;
+    }
+
+    /**
+     * Hands the tapped item's id and visible name back to the caller and closes this screen.
+     */
+    private void returnChosenItem(String itemId, SyTextView itemView) {
+        Intent intent = new Intent();
+        intent.putExtra("item_id", itemId);
+        intent.putExtra("item_name", itemView.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 显示右侧分类内容
      */
     private void showCategory(final ProjectListModel listModel, final int position) {
@@ -191,19 +219,11 @@
                     FlowLayout flowLayout = (FlowLayout) view.findViewById(R.id.items_layout);
                     final List<ProjectItem> itemList = menu2List.get(i).getItem();
                     for (int j = 0; j < itemList.size(); j++) {
-                        SyTextView textView = new SyTextView(context);
-                        textView.setText(itemList.get(j).getName());
+                        SyTextView textView = createItemView(itemList.get(j));
                         // Items in two-level categories store their id under tag_first, while the
                         // flat branch stores it as the plain tag. Each click handler reads its
                         // matching slot.
                         textView.setTag(R.id.tag_first, itemList.get(j).getItem_id());
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        textView.setTextColor(getResources().getColorStateList(R.color.project_text_color));
-                        textView.setBackgroundResource(R.drawable.project_title_bg_drawable);
-                        textView.setClickable(true);
-                        textView.setPadding(SystemUtils.dp2px(context, 10), 0, SystemUtils.dp2px(context, 10), 0);
-                        textView.setHeight(SystemUtils.dp2px(context, 25));
                         // Final copies of the loop indexes, which the click handler reads later
                         // for its event names.
                         final int finalI = i;
@@ -214,12 +234,7 @@
                                 // In choose mode the caller receives the item's id and visible
                                 // name, and this screen closes.
                                 if (chooseMode) {
-                                    SyTextView textView = (SyTextView) v;
-                                    Intent intent = new Intent();
-                                    intent.putExtra("item_id", v.getTag(R.id.tag_first).toString());
-                                    intent.putExtra("item_name", textView.getText().toString());
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    returnChosenItem(v.getTag(R.id.tag_first).toString(), (SyTextView) v);
                                 } else {
                                     // Indexes are 1-based: category 2, sub-menu 1, item 3 logs
                                     // home.itembook-tab2-item1-3.
@@ -246,27 +261,14 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_project_detail_item, null);
                 FlowLayout flowLayout = (FlowLayout) view.findViewById(R.id.items_layout);
                 for (int j = 0; j < itemList.size(); j++) {
-                    SyTextView textView = new SyTextView(context);
-                    textView.setText(itemList.get(j).getName());
+                    SyTextView textView = createItemView(itemList.get(j));
                     textView.setTag(itemList.get(j).getItem_id());
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    textView.setTextColor(getResources().getColorStateList(R.color.project_text_color));
-                    textView.setBackgroundResource(R.drawable.project_title_bg_drawable);
-                    textView.setClickable(true);
-                    textView.setPadding(SystemUtils.dp2px(context, 10), 0, SystemUtils.dp2px(context, 10), 0);
-                    textView.setHeight(SystemUtils.dp2px(context, 25));
                     textView.setOnClickListener(new BaseOnClickListener() {
                         @Override
                         public void onViewClick(View v) {
                             if (chooseMode) {
-                                SyTextView textView = (SyTextView) v;
-                                Intent intent = new Intent();
                                 // Reads the plain tag, matching the setTag call in this branch.
-                                intent.putExtra("item_id", v.getTag().toString());
-                                intent.putExtra("item_name", textView.getText().toString());
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                returnChosenItem(v.getTag().toString(), (SyTextView) v);
                             } else {
                                 new Router("/app/medical_beauty_project").build().withString("item_id", v.getTag().toString()).navigation(context);
                             }
